The line count from getTextViewLines can be wrong because the measured layout doesn't match what the TextView actually draws. It measures the raw getText(), so a view with textAllCaps or another transformation method is measured on different characters than the ones on screen. Before API 23 it also ellipsizes editable text, which the newer path deliberately avoids. On newer devices it ignores the view's own text direction and its fallback line spacing. The result drives decisions such as whether a brief description needs an expand control, so it should follow the view's rendering as closely as the platform allows.

Today both layout builders start from textView.getText() and measure that sequence from 0 to its length. A TextView does not draw its text directly, though. It runs it through its TransformationMethod first. textAllCaps installs a transformation that upper-cases the text. setSingleLine installs one that turns line breaks into spaces, and password input installs one that masks characters. Whenever such a method is present, the StaticLayout here wraps different glyphs than the view does, and upper-case letters are usually wider. The count can then come out short.

Here is a concrete case. A brief text is shown with textAllCaps and no max lines. At the available width it wraps into two lines in lower case, but the upper-case version the user sees needs a third line. The present getTextViewLines lays out the lower-case string and returns 2. The caller compares that against its threshold and may decide everything is visible. After the change, the layout receives the transformed text, gives 3 lines, and the method returns 3 because getMaxLines() is larger than that.

I want one private helper that returns the displayed text. It takes getText() and, if getTransformationMethod() is non-null, returns getTransformation(text, textView), falling back to the raw text if the transformation yields null. Both getStaticLayout and getStaticLayout23 take the text from this helper once and use that same sequence for the start, end and source arguments. Using getText().length() with a transformed sequence would be wrong if the two ever differed in length. I keep the helper private because the two public builders and getTextViewLines are the only entry points callers need, and their signatures stay as they are.

The pre-M constructor path has a second inconsistency. getStaticLayout23 applies ellipsizing only when getKeyListener() is null, so editable text is laid out in full, and that is also how TextView itself decides. The constructor path passes textView.getEllipsize() unconditionally. I can mirror the rule by computing a TextUtils.TruncateAt that is null whenever a KeyListener is present and passing it as the ellipsize argument. The constructor accepts null there, and availableWidth stays the ellipsized width. This needs an import of android.text.TextUtils, along with android.text.method.TransformationMethod for the helper.

In the Builder path, the text direction is hard-coded to TextDirectionHeuristics.FIRSTSTRONG_LTR. That matches a default left-to-right view, but not a view with an explicit textDirection or an RTL layout. From API 29 the view exposes getTextDirectionHeuristic(), so on Q and later I override the direction with it. Older versions keep FIRSTSTRONG_LTR because there is no public way to ask. Similarly, from API 28 isFallbackLineSpacing() tells whether the view uses fallback fonts' line metrics, and the builder's setUseLineSpacingFromFallbacks takes the same flag. This mostly affects line heights rather than the count, but getStaticLayout23 is public and its layout height should match the view too. Both go next to the existing SDK check for justification mode, with a comment saying why each is version-gated, like the one already there.

I considered rebuilding alignment from gravity and textAlignment as well. TextView's own mapping to Layout.Alignment is not public API, though, and alignment does not change where lines break, so ALIGN_NORMAL stays. The maxLines handling is also unchanged. The builder still maps -1 to Integer.MAX_VALUE, and getTextViewLines still caps lineCount by getMaxLines().

On edge cases: getText() on a TextView is never null, and the helper only substitutes a transformation when one exists and returns something. A view without a transformation method is measured on the same text as it is today on all versions. For setSingleLine views the newline replacement now happens, but getMaxLines() is 1 there, so the returned count was already capped at 1. The visible change in that case is only in the layout objects from the two public builders. Negative widths behave as before; that is a separate concern.

Tests should cover several cases. A textAllCaps view whose lower-case text fits in fewer lines than its upper-case form should return the higher count. A plain view should give an unchanged count. An editable view with ellipsize set on a pre-M configuration should produce a layout that is not ellipsized. On API 29 and later, a view with an RTL text direction should produce a layout whose paragraph direction matches the view's.

@@ -10,22 +10,28 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 public class TextLayouts {
     public static StaticLayout getStaticLayout(TextView textView, int availableWidth) {
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), availableWidth,
+        CharSequence text = getDisplayedText(textView);
+        // Like the builder path and TextView itself, editable text is never ellipsized.
+        TextUtils.TruncateAt ellipsize = textView.getKeyListener() == null ? textView.getEllipsize() : null;
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(), availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding(), textView.getEllipsize(), availableWidth);
+                textView.getIncludeFontPadding(), ellipsize, availableWidth);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout getStaticLayout23(TextView textView, int availableWidth) {
         // A max lines value of -1 means there is no limit, so the builder is given
         // Integer.MAX_VALUE instead.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), availableWidth)
+        CharSequence text = getDisplayedText(textView);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -37,6 +43,15 @@
             // Justification mode only exists from API 26, so older versions keep the builder's
             // default.
             builder.setJustificationMode(textView.getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Fallback line spacing is only exposed from API 28.
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The view's own text direction is only readable from API 29; older versions keep
+            // FIRSTSTRONG_LTR.
+            builder.setTextDirection(textView.getTextDirectionHeuristic());
         }
         // Ellipsizing is set only for views without a KeyListener, so editable text is laid out in
         // full.
@@ -64,4 +79,20 @@
             return mMaxLines;
         }
     }
+
+    /**
+     * Returns the text as the view draws it, after its TransformationMethod (for example
+     * textAllCaps, single line or password masking) has been applied.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, textView);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
 }
